The add, delete and check operations for role links in ManageService each spell out their own query for a role–access or role–user pair, and every delete operation carries its own loop for removing link rows. The same rule is therefore written out five times over, and one copy, in HaveRole, has already drifted from the rest in how it queries. Rework this so that how a link is matched, and how link rows are removed, is stated once per kind of link. Callers must notice no difference: same method signatures, same return values, same rows saved and deleted.

A role link in this class is a pair of ids, and five methods need to find the rows for one pair: addRoleAccess, addUserRole, delRoleAccess, delUserRole and HaveRole. Each builds a HashMap with two entries, passes it to formExpressionsByProperty with CompareType.Equal, and hands the result to getObjects with Integer.MAX_VALUE as the page size and 1 after it. Apart from the entity class and the second property name, that preparation is the same text five times.

The deletes repeat themselves in a second way. delAccess loops over RoleAccess rows, delRole loops over RoleAccess rows and then RoleUser rows, and delRoleAccess and delUserRole each have a loop of their own. That is five loops, three for one entity and two for the other, all doing nothing but passing each item to the generic DAO's delete.

None of this gives a wrong answer today. The trouble is that the identity of a link lives in five places, so any change to it has to be made five times and nothing complains if one is missed. The drift has already begun: four of the methods call getObjects with the extra arguments false and "id", while HaveRole calls the shorter form and guards against a null result. A reader has to stop and work out whether that difference means something.

What I want is three small layers. One private method builds the filter for a link from the role id, the name of the other property and the other id. Two private finders, one for role–access and one for user–role, run the query. Two private removers, one per entity, delete whatever a result holds and say whether there was anything. The public methods then read as the decision they make: save if the count is zero, delete what is found, or report whether something is found.

I consider one generic remover that takes any ResultFilter, since the two loops look alike. I decide against it because it would have to assume how loosely the DAO's delete and the ResultFilter type parameter are declared, and those declarations would need checking first. Two overloads under one name do not work either: ResultFilter of RoleAccess and ResultFilter of RoleUser erase to the same parameter type, so the class would not compile. Two separately named methods keep the calls to delete typed exactly as they are now, for the price of a few similar lines.

For the same reason I keep the two finders separate instead of writing one that takes the entity class. The part really shared is the filter, and it has no type parameter to worry about. Each finder is then a single call to getObjects with its own class literal, in the form the add and delete methods already use.

Parameter order deserves care, because every id is an int and the compiler cannot catch a swap. The public methods do not agree with each other: addRoleAccess and delRoleAccess take the role first, while addUserRole, delUserRole and HaveRole take the user first. I let each finder mirror the order of the public methods that call it, so every call site passes its arguments straight through. The only reordering happens inside findUserRole, where the role id goes first into the shared filter and the user id follows the property name "userId".

Take addRoleAccess(3, 7) as an example. At present the map holds roleId 3 and accessId 7, the query runs, and a count of 0 leads to a saved RoleAccess and true; a second identical call finds a count of 1 and returns false. With the new code the finder receives 3 and 7, the filter puts 3 under "roleId" and 7 under "accessId", and the two calls again give true and then false. The block that fills and saves the new RoleAccess is left alone.

The user side behaves the same way with its order reversed. HaveRole(12, 3) today looks for userId 12 and roleId 3. Through findUserRole(12, 3) the filter again carries 3 under "roleId" and 12 under "userId", so one matching row gives true and none gives false. Had I passed the pair the wrong way round, the query would look for user 3 with role 12 and quietly return the wrong answer, which is why this is the spot I most want a test on.

HaveRole is the one method whose query changes in form, since it now goes through the call that also passes false and "id". Those arguments probably only set the ordering, and ordering cannot affect a count. I keep its null guard, so a null result still reads as no role instead of turning into an exception. The comment there describes the shorter overload and would become false, so it is replaced by one that speaks only of the null case.

For the removers I follow the shape that delRoleAccess and delUserRole have now: look at the count first, return false when it is zero, otherwise delete every item and return true. Duplicate rows for one pair are all deleted, as they are today, and the comment saying so moves to the remover. If delRoleAccess(3, 7) meets two rows for that pair, both go and the answer is true; if it meets none, the answer is false and delete is never called.

delAccess and delRole do not look at the count today; they simply loop. Going through the removers adds a check that skips the loop when the count is zero, which makes no difference because there is nothing to loop over. They ignore the returned boolean, since their own answer depends on whether the access or the role exists, not on whether it has links. For delRole(3) with two access links and no user links, both RoleAccess rows are deleted, the second remover returns false unnoticed, and the role itself is deleted afterwards, giving true as before. The order of access links, then user links, then the role is unchanged.

All the new methods are private, so nothing has to be added to the service interface and no caller can come to depend on them. The types they use, Collection, HashMap, HibernateExpression and CompareType, are the ones the present bodies already use, so no new import is needed. Calling a private method inside the same object should also stay within whatever transaction the public method runs in, though how transactions are configured is something I would confirm.

The tests should pin behaviour at the public methods, not at the helpers. I would use distinct role, access and user ids so that a swapped argument fails, add each kind of link twice expecting true then false, and delete it twice with the same expectation. A case with two stored rows for one pair should show both gone after a single delete. HaveRole needs a held role, a missing role and the two ids reversed, and deleting a role with links of both kinds should leave no link rows for that role while links of another role survive.

@@ -57,16 +57,8 @@
 
 	@Override
 	public boolean addRoleAccess(int roleId, int accessId) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("roleId", roleId);
-		propertyMap.put("accessId", accessId);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap,CompareType.Equal);
-		
-		// Loads every match as one page; a non-zero count means the link exists, and false is
-		// returned.
-		ResultFilter<RoleAccess> raFilter = getObjects(RoleAccess.class,expressions,Integer.MAX_VALUE,1,false,"id");
-		if(raFilter.getTotalCount() == 0 ){
+		// A non-zero count means the link exists, and false is returned.
+		if(findRoleAccess(roleId, accessId).getTotalCount() == 0 ){
 			RoleAccess ra = new RoleAccess();
 			ra.setAccessId(accessId);
 			ra.setRoleId(roleId);
@@ -79,15 +71,8 @@
 
 	@Override
 	public boolean addUserRole(int userId, int roleId) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("roleId", roleId);
-		propertyMap.put("userId", userId);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap,CompareType.Equal);
-		
 		// Same duplicate check as addRoleAccess, applied to the user-role pair.
-		ResultFilter<RoleUser> urFilter = getObjects(RoleUser.class,expressions,Integer.MAX_VALUE,1,false,"id");
-		if(urFilter.getTotalCount() == 0 ){
+		if(findUserRole(userId, roleId).getTotalCount() == 0 ){
 			RoleUser ru = new RoleUser();
 			ru.setUserId(userId);
 			ru.setRoleId(roleId);
@@ -104,10 +89,7 @@
 		if(access != null){
 			// Role links are deleted before the access, so no RoleAccess is left pointing at a
 			// removed id.
-			ResultFilter<RoleAccess> raFilter = listRoleAccessByAccessId(id);
-			for(RoleAccess ra : raFilter.getItems()){
-				getHibernateGenericDao().delete(ra);
-			}
+			removeRoleAccesses(listRoleAccessByAccessId(id));
 			getHibernateGenericDao().delete(access);
 			return true;
 		}
@@ -131,14 +113,8 @@
 		Role role = getObject(Role.class,id);
 		if(role != null){
 			// Both the role's access links and its user links are removed before the role itself.
-			ResultFilter<RoleAccess> raFilter = listRoleAccessByRoleId(id);
-			for(RoleAccess ra : raFilter.getItems()){
-				getHibernateGenericDao().delete(ra);
-			}
-			ResultFilter<RoleUser> urFilter = listUserRoleByRoleId(id);
-			for(RoleUser ur : urFilter.getItems()){
-				getHibernateGenericDao().delete(ur);
-			}
+			removeRoleAccesses(listRoleAccessByRoleId(id));
+			removeUserRoles(listUserRoleByRoleId(id));
 			
 			getHibernateGenericDao().delete(role);
 			return true;
@@ -148,40 +124,12 @@
 
 	@Override
 	public boolean delRoleAccess(int roleId, int accessId) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("roleId", roleId);
-		propertyMap.put("accessId", accessId);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap,CompareType.Equal);
-		
-		ResultFilter<RoleAccess> raFilter = getObjects(RoleAccess.class,expressions,Integer.MAX_VALUE,1,false,"id");
-		// Deletes every matching row, duplicates included, and returns true if there was at least
-		// one.
-		if(raFilter.getTotalCount() > 0 ){
-			for(RoleAccess ra : raFilter.getItems()){
-				getHibernateGenericDao().delete(ra);
-			}
-			return true;
-		}
-		return false;
+		return removeRoleAccesses(findRoleAccess(roleId, accessId));
 	}
 
 	@Override
 	public boolean delUserRole(int userId, int roleId) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("roleId", roleId);
-		propertyMap.put("userId", userId);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap,CompareType.Equal);
-		
-		ResultFilter<RoleUser> urFilter = getObjects(RoleUser.class,expressions,Integer.MAX_VALUE,1,false,"id");
-		if(urFilter.getTotalCount() > 0 ){
-			for(RoleUser ur : urFilter.getItems()){
-				getHibernateGenericDao().delete(ur);
-			}
-			return true;
-		}
-		return false; 
+		return removeUserRoles(findUserRole(userId, roleId));
 	}
 
 	@Override
@@ -256,18 +204,44 @@
 
 	@Override
 	public boolean HaveRole(int userId, int roleId) {
+		// A null result is treated as no role.
+		ResultFilter<RoleUser> urFilter = findUserRole(userId, roleId);
+		return urFilter != null && urFilter.getTotalCount() > 0;
+	}
+
+	// Filter for one link: the role id plus the id on the other side, both compared as equal.
+	private Collection<HibernateExpression> formLinkExpressions(int roleId, String otherProperty, int otherId) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("roleId", roleId);
-		propertyMap.put("userId", userId);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap,CompareType.Equal);
-		// Uses the shorter getObjects overload with no ordering arguments and treats a null result
-		// as no role.
-		ResultFilter<RoleUser> urFilter = getObjects(RoleUser.class,expressions,Integer.MAX_VALUE,1);
-		if(urFilter != null && urFilter.getTotalCount() > 0 ){
-			return true;
-		}
-		return false; 
+		propertyMap.put(otherProperty, otherId);
+		return formExpressionsByProperty(propertyMap,CompareType.Equal);
+	}
+
+	// The two find methods load every match for one pair as a single page.
+	private ResultFilter<RoleAccess> findRoleAccess(int roleId, int accessId) {
+		return getObjects(RoleAccess.class,formLinkExpressions(roleId,"accessId",accessId),Integer.MAX_VALUE,1,false,"id");
+	}
+
+	private ResultFilter<RoleUser> findUserRole(int userId, int roleId) {
+		return getObjects(RoleUser.class,formLinkExpressions(roleId,"userId",userId),Integer.MAX_VALUE,1,false,"id");
+	}
+
+	// The two remove methods delete every row in the result, duplicates included, and return true
+	// if there was at least one.
+	private boolean removeRoleAccesses(ResultFilter<RoleAccess> raFilter) {
+		if(raFilter.getTotalCount() == 0)return false;
+		for(RoleAccess ra : raFilter.getItems()){
+			getHibernateGenericDao().delete(ra);
+		}
+		return true;
+	}
+
+	private boolean removeUserRoles(ResultFilter<RoleUser> urFilter) {
+		if(urFilter.getTotalCount() == 0)return false;
+		for(RoleUser ur : urFilter.getItems()){
+			getHibernateGenericDao().delete(ur);
+		}
+		return true;
 	}
 
 }
